The price drop-down forgets the range the user picked as soon as its rows are rebuilt. Every call to setData draws all rows grey again, even when the new list still contains the range that was just tapped. A user who reopens the price filter sees no hint of which range is active. The picked range should stay marked red after the list is set again, as long as a row with the same text is still there. If the new list has no such row, or the list is null, nothing should be marked.

Today the view keeps no record of the user's choice. The only place a row turns red is inside the click listener that setData attaches to each TextView. That listener loops over the children and paints the row at the captured `position` with `selectedColor` and every other row with `normalColor`. setData starts with `removeAllViews()` and builds fresh rows with `row.setTextColor(normalColor)`. So the red row exists only in the view tree, and the next setData wipes it out. The class comment even states that calling setData again clears the marking.

That matters because the indicators that own this view probably call setData whenever they bind their filter data (`sortPriceView.setData(item.priceOption)` and `sortPriceView.setData(filterItem.priceOption)`). The same price list is likely handed in again each time, so the active range is lost from sight even though the filter still uses it. I treat this as a bug in the selection logic, not a missing feature, and I update the comment to match.

The fix is to remember the tapped RangeItem in a field and, while rebuilding the rows, look for the row that stands for the same range. An index alone would be wrong: if a different list arrives, index 1 would mark an unrelated range. Keeping the RangeItem reference and comparing references would also fail, because a re-fetched or re-parsed list probably holds new objects. RangeItem's own equality is unknown to me from here, so I don't want to rely on equals either. What the user sees on each row is `item.content`, so two items with the same content are the same choice from the user's point of view. I compare with `TextUtils.equals`. It handles nulls and takes CharSequence, so it works whatever the exact declared type of `content` is. That needs an `android.text.TextUtils` import, which comes from the same platform the file already uses.

The colouring loop currently sits inside the anonymous listener. I move it into a private `markSelected(int position)` so the click path and setData share it. Both then paint the rows the same way, and the cast comment goes with the loop. A position of -1 simply paints every row grey. The comparison goes into a small static `isSameRange` helper that returns false when nothing has been picked, so a null `selectedItem` never matches anything. Without that check, `picked.content` would throw a NullPointerException when nothing has been picked.

The edge cases come next. If the new list holds no matching row, I set `selectedItem` back to null. Otherwise a stale choice would reappear if that range turned up in some later list, long after the user picked something the current list no longer offers. A null list also forgets the choice, and I update the comment on that early return to say so. If two rows share the same text, only the first one found is marked after a rebuild, because `selectedPosition` is set only while it is still negative. A direct tap on a duplicate still marks the tapped row, since the click path passes its own `position`. Rows are still created with `normalColor`, and `markSelected(selectedPosition)` runs once after the loop, when every child has been added. The click path sets `selectedItem = item` before colouring and then calls the listener exactly as before. Listener order, padding, sizes and text are unchanged.

Take the list "0-5k", "5k-10k", "10k+" and a tap on "5k-10k". Row 1 turns red and the listener gets that item, as it does today. If setData is then called with an equal list, today all three rows come back #333333. With the new code, the loop finds "5k-10k" at index 1, `selectedPosition` becomes 1, and that row is painted #ED3943.

Now suppose setData gets "0-1w", "1w+" after that tap. No row matches, so all rows stay grey and `selectedItem` is cleared. A later setData with the first list again shows nothing marked. That is what should happen, because the user's last choice was never re-confirmed against the list that was actually shown.

A test should inflate the view with a test context and set a three-item list. It should perform a click on the second child and check its text colour is #ED3943, then call setData with a new list of equal-content items and check the second child is still red and the others #333333. It should also cover a non-matching list followed by the original list, where all rows stay grey, and setData(null) followed by the original list, where all rows are grey too. A duplicate-label case should confirm that only the first matching row is marked after a rebuild.

Callers are not affected at the API level. `setData`, `setOnPriceItemClickListener` and the listener interface keep their signatures, and the listener still fires once per tap with the tapped item. The only difference a caller notices is the one asked for: after setData, the previously picked range is still marked if its text is present.

@@ -2,12 +2,14 @@
  * Builds one 44dp text row per RangeItem in a vertical white list and reports the tapped item.
  * setData removes every old row and adds the new ones. A tap colours that row red and every other
  * row grey, then passes the item to the listener if one is set. No row is marked until it is
- * tapped, and calling setData again clears the marking.
+ * tapped. Calling setData again keeps the tapped range marked when the new list holds a row with
+ * the same text; otherwise, and for a null list, the marking is cleared.
  */
 package com.dream.wedding.ui.all.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final int normalColor = Color.parseColor("#333333");
     private final int selectedColor = Color.parseColor("#ED3943");
     private OnPriceItemClickListener onPriceItemClickListener;
+    // The range the user last tapped, kept so that setData can mark it again.
+    private RangeItem selectedItem;
 
     public SortPriceView(Context context) {
         super(context);
@@ -43,10 +47,12 @@
 
     public void setData(List<RangeItem> items) {
         removeAllViews();
-        // A null list leaves the view with no rows.
+        // A null list leaves the view with no rows and forgets the picked range.
         if (items == null) {
+            selectedItem = null;
             return;
         }
+        int selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // Final copies give each click listener its own row index and item.
             final int position = i;
@@ -57,14 +63,15 @@
             row.setTextColor(normalColor);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(15), 0, dp(15), 0);
+            // Only the first row showing the picked range is marked again.
+            if (selectedPosition < 0 && isSameRange(selectedItem, item)) {
+                selectedPosition = i;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is cast to TextView, which holds because setData adds only the
-                    // row TextViews.
-                    for (int k = 0; k < getChildCount(); k++) {
-                        ((TextView) getChildAt(k)).setTextColor(k == position ? selectedColor : normalColor);
-                    }
+                    selectedItem = item;
+                    markSelected(position);
                     if (onPriceItemClickListener != null) {
                         onPriceItemClickListener.onPriceItemClick(item);
                     }
@@ -72,6 +79,29 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         }
+        if (selectedPosition < 0) {
+            // The picked range is not in the new list, so nothing stays marked.
+            selectedItem = null;
+        }
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Colours the row at position red and every other row grey; -1 leaves every row grey.
+     */
+    private void markSelected(int position) {
+        // Every child is cast to TextView, which holds because setData adds only the row TextViews.
+        for (int k = 0; k < getChildCount(); k++) {
+            ((TextView) getChildAt(k)).setTextColor(k == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Two items stand for the same range when their shown text is equal; nothing matches when no
+     * range has been picked.
+     */
+    private static boolean isSameRange(RangeItem picked, RangeItem candidate) {
+        return picked != null && candidate != null && TextUtils.equals(picked.content, candidate.content);
     }
 
     public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
